Pressing back on the video screen while the comment input bar is open leaves the whole screen, so a half-written comment and the viewer's place are lost. Back should put the input bar away first, keeping the typed text, and leave the screen only on the next press.

Today onBackPressed asks one question: does VideoPlayerHolder consume the press? If handleBackPressed returns false, super.onBackPressed runs and the activity closes. The comment bar, binding.llComment, has no say in it. An open soft keyboard normally swallows the first back press itself, which leaves the bar on screen without a keyboard. The natural second press, meant to dismiss that bar, exits the video instead.

hideKeyboard already does the dismissal I want: it hides the keyboard for etComment and sets llComment to GONE, without touching the text. What is missing is a way to know whether there was anything to dismiss. I prefer a small helper that answers with a boolean, in the same style as handleBackPressed, so the two checks chain in one condition. Making hideKeyboard itself return that value would also work, but it would mix a plain action with a question that only the back press asks. I read the state from the view's visibility instead of keeping a separate flag, because a flag would have to follow every place that shows or hides the bar.

Order matters. The player holder stays first, since it probably uses the press to leave a full-screen mode that covers the bar. If it returns true, the bar is left alone. Take handleBackPressed returning false with llComment VISIBLE: at present the activity closes; afterwards the bar becomes GONE, the activity stays, and the next press closes it. With handleBackPressed false and llComment GONE, both versions close the activity at once.

A test should pin down those two cases, plus the one where the holder consumes the press and the bar stays visible. It should also check that text such as "nice lesson" is still in etComment after the bar closes. Two things remain to be checked: that the layout starts with the bar hidden, otherwise the first back press would be spent on it, and that hiding an already hidden keyboard is harmless, which it probably is. The comment above onBackPressed has to change too, because it says that only the holder decides.

@@ -174,12 +174,12 @@
     }
 
     /**
-     * The player holder may consume the back press first; the activity closes only when it returns
-     * false.
+     * The player holder may consume the back press first, then an open comment input bar is closed
+     * by it; the activity closes only when neither of them uses the press.
      */
     @Override
     public void onBackPressed() {
-        if (!VideoPlayerHolder.getInstance().handleBackPressed()) {
+        if (!VideoPlayerHolder.getInstance().handleBackPressed() && !closeCommentInput()) {
             super.onBackPressed();
         }
     }
@@ -260,6 +260,18 @@
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(mContext, binding.etComment);
         binding.llComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the input bar was open and has now been closed, false when there was
+     * nothing to close. The typed text stays in the field for the next time the bar is shown.
+     */
+    private boolean closeCommentInput() {
+        if (binding.llComment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
     }
 
     /**
